The divination helper is harder to read than its job warrants. Picking a result works through a reassigned variable, so with both modes enabled a 109 sign is drawn and then thrown away. Null checks use an assertion call whose message block returns, the popup labels are written twice in 64 mode, and a title without usable parentheses costs a caught exception and a printed stack trace. Make each of these say plainly what it does. Selected signs, label texts, images and null handling must stay the same; with both modes on, only the 64 list should be consulted.

The heart of this is startRandom. It computes randomInfo from the 109 list if isChecked109 is set, then assigns it again from the 64 list if isChecked64 is set, and otherwise assigns it to itself. The precedence rule, that 64 wins, exists only as a consequence of statement order, which is why a comment has to explain it. A reader should be able to see the rule in the shape of the code.

A when with the 64 condition first, the 109 condition second and null last states exactly that rule. The four flag combinations map cleanly: 64 alone and both together give the 64 entry, 109 alone gives the 109 entry, and neither gives null. There is one corner to respect: if 64 is set and its parse yields null, the present code ends with null even when 109 had produced an entry. A when branch does the same, because it never falls through to the next condition.

A concrete case with both flags on: say the 109 draw gives 12 and the 64 draw gives 3. Today the 109 list is parsed, the element at index 11 is fetched, and then it is replaced by the element at index 2 of the 64 list. With the when, only the 64 list is parsed and index 2 is handed to the callback. The caller receives the same entry for the same 64 draw.

That does mean the 109 parse and draw no longer happen when both flags are set, so a failure in them can no longer break a 64 result. I consider this part of the request, since the work is discarded today. findMostOccurringNumber109 is probably a plain draw with no lasting effect, but that deserves a quick look, because if it recorded something, skipping it would matter.

Both branches also spell out the same anonymous TypeToken for a mutable list of DivinationDb, spread over two lines in the middle of an argument list. I want that type named once as a private value in the object. I considered a helper that takes the JSON and returns the list, but it would fix a parameter type for what the generate functions return. Sharing only the Type leaves each fromJson call with the arguments it already has, and it is enough to make the branches short.

Within each branch the order stays: parse first, and draw only if the parse gave a list. The safe call followed by let keeps that, and indexing with the drawn number minus one keeps the 1-based convention. A draw of 1 still reads index 0, and an out-of-range draw still throws from the list as it does now. I am not adding a bounds check, since that would be a different behaviour nobody asked for.

The null guards are the next oddity. requireNotNull is meant to throw IllegalArgumentException with a lazily built message; here the message lambda does a non-local return, so the call never throws and never builds a message. It works only because the function is inline. Someone skimming it would reasonably believe that a null divinationParams crashes, when in fact showActivityDivinationWindow quietly leaves.

For topActivity the natural form is the elvis operator with return, because a value is being bound. For divinationParams, and for easyWindow and divinationDb inside onWindowShow, nothing is bound, so a plain if with return reads best. All of these are parameters that are never reassigned, so the compiler smart-casts them afterwards just as the requireNotNull contract lets it do today. The two guards in onWindowShow can share one condition, since both simply return and have nothing between them. The order of the params check and the top activity lookup stays as it is.

The label code in onWindowShow sets both label views to the full title and then, in 64 mode, sets both again to extractContent of that title. Choosing the text up front, the extracted part in 64 mode and the full title otherwise, and assigning each view once removes the overwrite. With 64 on and a title like "a(bc)d", the views hold "a(bc)d" briefly and then "bc" today; afterwards they receive "bc" directly. With 64 off they keep "a(bc)d" either way.

The image handling should stay as two separate ifs. The 109 lookup runs after the 64 one and only overrides the picture when it finds a level, so with both flags on the two can legitimately both contribute. Folding that into the same when style would either change which image wins or need a fallback expression that is harder to follow than what is there. So the 64 if remains, reduced to its image lookup.

The 0 passed to Html.fromHtml is a magic number with a comment translating it. The platform has a name for it, Html.FROM_HTML_MODE_LEGACY, whose value is 0, and it arrived in the same API level as the two-argument overload already being called. Using it makes the comment unnecessary and raises no minimum version.

extractContent uses an exception as its ordinary branch. For "abc" the start is 0 and the end is -1, so substring throws, the trace is printed and "abc" comes back. The history popup uses this function for its row labels, and titles without parentheses probably occur there, so the noise can repeat with scrolling. Comparing the two positions answers the question directly: if the end lies before the start, return the input, otherwise cut.

That comparison covers every way the present substring can fail. The start is never negative, because a missing "(" gives -1 plus 1. The end is either -1 or a valid index, so it cannot exceed the length. For "a)b(" the start is 4 and the end 1, which throws and falls back today and falls back by comparison afterwards. For "ab)c" both versions give "ab". For "()" start and end are both 1 and both versions give an empty string, so the test must be strictly less than, not less than or equal. The one visible difference is that the stack trace disappears from the log.

Tests worth having are small. extractContent can be pinned with "a(bc)d", "ab)c", "abc", "a)b(" and "()", which cover the cut, the missing opening bracket, both fallbacks and the equal-index boundary. For startRandom the useful checks are the neither-flag case giving null and the both-flags case giving an entry from the 64 list; because the draw comes from DivinationParams, the latter should check membership in that list and not a fixed sign. Signatures stay untouched, so the drive-in and activity callers compile as they are.

@@ -31,43 +31,39 @@
 import kotlinx.coroutines.launch
 
 object DivinationUtils {
+    // Element type of both sign lists, kept at runtime for Gson.
+    private val signListType = object : TypeToken<MutableList<DivinationDb>>() {}.type
+
     /**
      * The callback receives null when neither flag is set or when parsing yields null.
      */
     fun startRandom(divinationParams: DivinationParams, block: (DivinationDb?) -> Unit) {
-        var randomInfo = if (divinationParams.isChecked109) {
-            GsonUtils.fromJson<MutableList<DivinationDb>>(
-                DivinationParams.generateSign109List(),
-                object :
-                    TypeToken<MutableList<DivinationDb>>() {}.type
-            )
-                ?.let {
-                    //观音
-                    val find = DivinationParams.findMostOccurringNumber109()
-                    // The most frequent number is 1-based, so a result of 1 maps to index 0.
-                    return@let it[find - 1]
-                }
-        } else null
-        // Runs after the 109 branch and replaces its result whenever isChecked64 is true;
-        // otherwise the 109 result, or null, is kept.
-        randomInfo = if (divinationParams.isChecked64) {
-            GsonUtils.fromJson<MutableList<DivinationDb>>(DivinationParams.generateSign64List(),
-                object :
-                    TypeToken<MutableList<DivinationDb>>() {}.type
-            )
-                ?.let {
-                    val find = DivinationParams.findMostOccurringNumber64()
-                    //易经
-                    return@let it[find - 1]
-                }
-        } else randomInfo
-        block.invoke(randomInfo)
+        // The 64 list takes precedence when both flags are set. The most frequent number is
+        // 1-based, so a result of 1 maps to index 0.
+        val randomInfo = when {
+            //易经
+            divinationParams.isChecked64 -> {
+                GsonUtils.fromJson<MutableList<DivinationDb>>(
+                    DivinationParams.generateSign64List(),
+                    signListType
+                )?.let { it[DivinationParams.findMostOccurringNumber64() - 1] }
+            }
+            //观音
+            divinationParams.isChecked109 -> {
+                GsonUtils.fromJson<MutableList<DivinationDb>>(
+                    DivinationParams.generateSign109List(),
+                    signListType
+                )?.let { it[DivinationParams.findMostOccurringNumber109() - 1] }
+            }
+            else -> null
+        }
+        block(randomInfo)
     }
 
     fun showActivityDivinationWindow(divinationDb: DivinationDb?, divinationParams: DivinationParams?) {
         // Returns silently when there are no params or no top activity.
-        requireNotNull(divinationParams) { return }
-        val topActivity = requireNotNull(ActivityUtils.getTopActivity()) { return }
+        if (divinationParams == null) return
+        val topActivity = ActivityUtils.getTopActivity() ?: return
         // Open floating windows are cancelled before the orientation check, so in portrait any
         // open popup is dismissed and nothing new is shown.
         EasyWindow.cancelAll()
@@ -85,8 +81,7 @@
             .setBackgroundDimAmount(0.75f)
             .setOnWindowLifecycle(object : EasyWindow.OnWindowLifecycle {
                 override fun onWindowShow(easyWindow: EasyWindow<*>?) {
-                    requireNotNull(easyWindow) { return }
-                    requireNotNull(divinationDb) { return }
+                    if (easyWindow == null || divinationDb == null) return
                     with(easyWindow) {
                         val ivResult = findViewById<ImageView>(R.id.iv_result)
                         val tvResultDivinationOrder =
@@ -108,16 +103,19 @@
                         ivResultDetail.click {
 
                         }
+                        // In 64 mode the labels show only the text inside the title's
+                        // parentheses; in 109 mode they keep the full title.
+                        val labelText = if (divinationParams.isChecked64) {
+                            extractContent(divinationDb.title)
+                        } else {
+                            divinationDb.title
+                        }
                         tvResultDivinationOrder.text = divinationDb.name
-                        tvResultDivinationLabel.text = divinationDb.title
+                        tvResultDivinationLabel.text = labelText
                         tvResultDetailOrder.text = divinationDb.name
-                        tvResultDetailLabel.text = divinationDb.title
+                        tvResultDetailLabel.text = labelText
                         //易经
                         if (divinationParams.isChecked64) {
-                            // In 64 mode the labels show only the text inside the title's
-                            // parentheses; in 109 mode they keep the full title.
-                            tvResultDivinationLabel.text = extractContent(divinationDb.title)
-                            tvResultDetailLabel.text = extractContent(divinationDb.title)
                             DivinationParams.getYiJing64LevelByName(divinationDb.level)?.let {
                                 ivResult.setImageResource(it.resId)
                             }
@@ -130,8 +128,8 @@
                                 ivResult.setImageResource(it.resId)
                             }
                         }
-                        // Flag 0 selects the legacy HTML parsing mode.
-                        tvHtml.text = Html.fromHtml(divinationDb.description, 0)
+                        tvHtml.text =
+                            Html.fromHtml(divinationDb.description, Html.FROM_HTML_MODE_LEGACY)
                         // After one second on the main thread, the summary panel is hidden and the
                         // detail panel is shown; the job runs in GlobalScope, so it is not tied to
                         // the window's lifetime.
@@ -147,14 +145,11 @@
 
     // 取括号内的内容，失败时返回原文
     fun extractContent(s: String): String {
-        return try {
-            // Takes the text between the first "(" and the first ")", so "a(bc)d" gives "bc". With
-            // no "(", the start index becomes 0, so "ab)c" gives "ab". A missing ")" or a ")"
-            // before the "(" throws, and the original string is returned.
-            s.substring(s.indexOf("(") + 1, s.indexOf(")"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            s
-        }
+        // Takes the text between the first "(" and the first ")", so "a(bc)d" gives "bc". With
+        // no "(", the start index becomes 0, so "ab)c" gives "ab".
+        val start = s.indexOf("(") + 1
+        val end = s.indexOf(")")
+        // A missing ")" (end is -1) or a ")" before the "(" returns the original string.
+        return if (end < start) s else s.substring(start, end)
     }
 }
